Message lookup should never get in the way of the validation it reports on. Today, if the resource bundle is missing, asking for any message throws to the caller. If only the key is missing, or its pattern is malformed, the caller gets the bare key and the values passed with it are lost, so progress lines that differ only in their value look identical.

Every lookup should return usable text. An unresolved message should read as the key followed by its values in square brackets, or the key alone without values. The reason a text is not found should go to the log. Messages that resolve must read as before.

The three getLocaleString overloads all promise the key itself when a message cannot be resolved, but the code keeps that promise only halfway. Each one calls ResourceBundle.getBundle before its try block, so a missing bundle raises MissingResourceException straight through to the caller. Only what follows, the key lookup and the formatting, sits under the catch that returns sKey. The comment in the single-parameter overload even spells this out, so the behaviour is known, yet it is an odd contract for a helper whose fallback exists to keep text flowing.

The second weakness is in the fallback itself. When getString or MessageFormat.format fails, the return value is sKey and nothing else, and the parameters vanish. That matters because the setup code uses one key, updi.wpg.validate.verifyingmsg, for many steps and tells them apart only by the value, such as "SOAP port" or "node name". Once that key fails to resolve, all those steps print the same line, and the one useful piece of information is the piece thrown away.

Both problems come from the same place: loading, lookup, formatting and fallback are written out three times, with small differences. I could move getBundle inside each try block, which would cure the exception, but I would then repeat the new fallback as well and leave three copies to drift again. I prefer one private method that finds the raw text, findMessage, and one that builds the fallback, fallbackText. The public overloads keep their names and signatures and become thin.

findMessage returns null when there is no text. Null is a safe signal here because ResourceBundle.getString never returns it for a key that exists; it throws instead. I catch Throwable, as the current lookup does, so a null key or a bundle entry that is not a string still leads to the fallback rather than to an exception. The catch now also covers loading the bundle, so any failure there stops reaching the caller too. That is wider than MissingResourceException alone, but it matches the aim that a message lookup never ends a validation run.

Swallowing a missing bundle silently would be a poor trade, since today the exception at least makes the fault obvious. So findMessage writes the exception's message to the existing logger at info level, in the wording style the class already uses for its locale lookup. A missing key is logged as well, which is new; until now it left no trace but the odd-looking text. With no bundle at all, every lookup adds a log entry. That is repetitive, but I accept it over keeping state about what has been reported.

For the fallback text I want something plain and unambiguous, so I put the key first, then a space, then the list form that Arrays.asList produces. Take the call with updi.wpg.validate.verifyingmsg and "SOAP port" when the bundle loads but lacks the key. At present the result is updi.wpg.validate.verifyingmsg. Afterwards it is updi.wpg.validate.verifyingmsg [SOAP port]. When the bundle itself is absent, the same call throws MissingResourceException at present, and afterwards it gives that same bracketed text. An array holding "a" and "b" ends in [a, b].

Successful lookups must not shift at all. The pattern "File {0} failed" with "a.txt" gives "File a.txt failed" under the present code, and it still does, because the single-parameter overload wraps its value in a one-element String array exactly as before and hands it to the array overload, which passes it to MessageFormat.format. The overload without parameters keeps returning the stored text unformatted. That must stay so: running it through MessageFormat would eat single quotes and reinterpret braces in texts that are never meant as patterns.

A few edges need a decision. A null or empty parameter array has nothing to show, so the fallback is the key alone. A null single value appears as [null], in line with how MessageFormat renders a null argument. A null key with values now yields text beginning with null instead of a null result; that is a caller mistake either way, and I see no reason to treat it specially. A malformed pattern is not a lookup failure, so it keeps its own catch around the formatting and returns the key with its values, without a log entry.

The comments have to follow the behaviour. The note saying that a missing bundle throws to the caller becomes false and goes. The descriptions of the two parameter overloads need the bracketed values, and a short class comment is the right home for the general promise, because it holds across all three methods. The description of the plain overload, the key itself if it cannot be resolved, finally becomes fully true. One thing to check is whether any caller deliberately catches MissingResourceException from these methods; probably none does, given that the documented fallback is the key.

Tests should pin the unresolved forms: an unknown key alone, with one value, with two values, and with an empty and a null array. A run with no bundle on the class path should give the same texts and no exception. Against a small test bundle I would also check a normal pattern, a pattern with a broken placeholder such as an unclosed brace, and a plain text containing a single quote, which has to come back through the parameterless overload unchanged.

@@ -1,15 +1,34 @@
 package com.ibm.bcg.updivalidation;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+/**
+ * Looks up message texts. A message lookup never throws: if the bundle or the key is missing, the
+ * key and any parameter values are returned as the text.
+ */
 public class WPGUPDIResourceBundleUtils {
 
   private static final String S_RESOURCE_BUNDLE_NAME = "com.ibm.bcg.updivalidation.resourcebundle.WPGUPDIResourceBundle";
   static final String LOG_PROPERTIES_FILE = "log4j.properties";  
 	private static final Logger logger = Logger.getLogger(WPGUPDIResourceBundleUtils.class.getName());
+
+    /**
+     * Returns the unformatted text for the key, or null if the bundle or the key is missing.
+     */
+    private static String findMessage(String sKey) {
+
+      try {
+         return ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME).getString(sKey);
+      }
+      catch (Throwable e) {
+         logger.info("Exception: WPGUPDIResourceBundleUtils : findMessage()"+e.getMessage());
+         return null;
+      }
+    }
 
     /**
      * Returns the locale of the resource bundle, or "en_US" if the bundle is missing.
@@ -37,41 +56,35 @@
     
 
     /**
-     * Returns the formatted message for the key, or the key itself if it cannot be resolved.
+     * Returns the formatted message for the key, or the key followed by the value in square
+     * brackets if it cannot be resolved.
      */
     public static String getLocaleString(String sKey, String sParam) {
        
-         // The bundle is loaded outside the try, so a missing bundle throws
-         // MissingResourceException to the caller; only a missing key or a bad pattern falls back
-         // to the key.
-         ResourceBundle resourcebundleWPG = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
-      try {
-         String sString = resourcebundleWPG.getString(sKey);
          // The single value fills {0}; for example, "File {0} failed" with "a.txt" gives "File
          // a.txt failed".
-         return MessageFormat.format(sString, new String[] { sParam });
-      }
-      catch (Throwable e) {
-         return sKey;
-      }
+         return getLocaleString(sKey, new String[] { sParam });
     }
 
 
     /**
-     * Returns the formatted message for the key, or the key itself if it cannot be resolved.
+     * Returns the formatted message for the key, or the key followed by any values in square
+     * brackets if it cannot be resolved.
      */
     public static String getLocaleString(String sKey, String [] asParams)
     {
        
-        ResourceBundle resourcebundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
-		
+      String sString = findMessage(sKey);
+      if (sString == null) {
+         return fallbackText(sKey, asParams);
+      }
       try {
-         String sString = resourcebundle.getString(sKey);
          // Placeholders with an index past the end of asParams stay in the output as literal {n}.
          return MessageFormat.format(sString, asParams);
       }
       catch (Throwable e) {
-         return sKey;
+         // The stored pattern is malformed.
+         return fallbackText(sKey, asParams);
       }
     }
 
@@ -81,14 +94,20 @@
      */
     public static String getLocaleString(String sKey) {
        
-       ResourceBundle resourcebundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
+      // The text is returned unformatted, so braces and single quotes appear as stored.
+      String sString = findMessage(sKey);
+      return sString == null ? sKey : sString;
+    }
 
-      try {
-         // The text is returned unformatted, so braces and single quotes appear as stored.
-         return resourcebundle.getString(sKey);
-      }
-      catch (Throwable e) {
+
+    /**
+     * Returns the key, followed by the parameter values in square brackets if there are any.
+     */
+    private static String fallbackText(String sKey, String [] asParams) {
+
+      if (asParams == null || asParams.length == 0) {
          return sKey;
       }
+      return sKey + " " + Arrays.asList(asParams);
     }
 }
